Network interface speeds from the HP-UX gateway are reported in Mbit/s only when the gateway sends exactly 100,000,000 bits per second. A gigabit interface sending 1,000,000,000 is stored as one billion instead of 1000. A 10 Gbit/s interface is worse: its value does not fit the integer parse, so the reader stops partway and the remaining interfaces are lost. Every bits-per-second speed should come out in Mbit/s, whatever the link rate. Values that already look like Mbit/s should stay as they are, and fast links must no longer abort reading the interface list.

Each line of readNetworkInfo holds a name, an MTU and a speed, followed by the receive and transmit counters. The speed in parts[2] goes through Integer.parseInt into nsi.speed. It is then compared with the literal 100000000 and replaced by 100 only on an exact match. The comment beside it already says this: only that one bits-per-second value is converted, and every other speed is kept as reported.

The special case shows what the rest of the agent expects. Speed is meant to be in Mbit/s, and the gateway is known to send bits per second at least some of the time. So a 10 Mbit/s link reported as 10000000 stays at ten million, and a gigabit link reported as 1000000000 stays at one billion. Anything that later compares speed against traffic or configured thresholds probably assumes Mbit/s. Those values are off by a factor of a million.

There is a sharper failure at the top end. A 10 Gbit/s link in bits per second is 10000000000, which is larger than Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. The exception escapes the loop and lands in the generic catch, which only logs. Interfaces added to nicInfos before the failing line stay, every interface after it is dropped, and nicInfos.setEventValueFromConfig() is never reached in that pass. One fast card can hide every NIC listed after it.

The remedy I want is a general conversion in place of the single literal. I will parse the speed as a long so that no real link rate overflows during parsing. Any value of at least one million is treated as bits per second and divided by one million to give Mbit/s. Anything smaller is kept as is, because it is most plausibly already in Mbit/s, like 100, 1000 or 10000. For 100000000 this still gives exactly 100, so the one case handled today behaves the same. For 1000000000 it gives 1000, and for 10000000000 it gives 10000, which fits the int field. As a last safeguard, a result that is still above Integer.MAX_VALUE is clamped rather than wrapped. Only absurd inputs would reach that point, but a silent negative speed would be worse than a capped one.

I considered a few alternatives. I could keep the exact-match style and add more literals for 10, 1000 and 10000 Mbit/s. That is brittle, because any rate not in the list, such as an aggregated or odd-rate link, would slip through unconverted. I could also catch NumberFormatException per line and skip that interface. That would keep the other NICs but still lose the fast one, and it would not fix the unit problem. The threshold conversion solves both.

For the division I will truncate, matching the other integer conversions in this class: the page counters in readDynamicInfo truncate, and so do the resident and shared sizes in readProcessInfo. Standard Ethernet rates are exact multiples of one million, so truncation and rounding agree for them. Only unusual rates such as 1544000 would come out at 1 rather than 2, which is acceptable for a speed figure.

The conversion will live in a small private static helper next to readNetworkInfo, and the threshold will be a named constant near the other static fields, so the meaning of one million is stated once. Inside readNetworkInfo the speed assignment becomes a single call to the helper. The old comment about the single converted value becomes false, so it is replaced, and the method's javadoc gains a sentence saying that speed is normalised to Mbit/s.

Edge cases follow the threshold rule. Zero and negative values stay below one million and are kept as reported, as they are today. A value such as 999999 is below the threshold and is also kept; I cannot tell it apart from a genuine Mbit/s figure, and it matches current behaviour. A non-numeric speed field still throws NumberFormatException from Long.parseLong, as Integer.parseInt did, so malformed input behaves the same as before. readNetworkInfo2 never sets a speed from netstat -i, so it needs no change. The NicInfo field keeps its type, and the int returned by the helper assigns to it exactly as Integer.parseInt did.

Two lines show the before and after. Take "lan0,1500,1000000000,..." with ordinary counters. Today nsi.speed is 1000000000; afterwards it is 1000. Now take "lan1,1500,10000000000,..." placed before a third interface. Today the parse throws at lan1, lan1 and the third interface never reach nicInfos, and setEventValueFromConfig is skipped. Afterwards lan1 gets speed 10000, the third interface is read normally, and the event values are set.

A unit test of the helper should check the following: 100000000 gives 100, 1000000000 gives 1000, 10000000000 gives 10000, 100 and 1000 stay unchanged, and 0 stays 0. A non-numeric string should still throw NumberFormatException. A test of readNetworkInfo with a stubbed gateway should show that a list with a 10 Gbit/s interface first still yields every interface.

@@ -41,6 +41,12 @@
 	private static String procServiceFileName = "/etc/services";
 	private static String etcGroupFileName = "/etc/group";
 	private static String etcPasswordFileName = "/etc/passwd";
+
+	/**
+	 * Link speeds of at least this many units are taken as bits per second and converted to Mbit/s
+	 * by readNetworkInfo.
+	 */
+	private static final long BITS_PER_MBIT = 1000000L;
 
 	public HpUxProcessor() {
 		initialize();
@@ -289,7 +295,8 @@
 	/**
 	 * Each gateway line holds name, MTU, speed, then receive bytes, packets, errors and drops, and
 	 * transmit bytes, packets, errors, drops and collisions. Entries are added to the existing
-	 * nicInfos rather than to a new object.
+	 * nicInfos rather than to a new object. The speed is always stored in Mbit/s, whether the
+	 * gateway reports it in bits per second or already in Mbit/s.
 	 */
 	public void readNetworkInfo(int diffTimeSec) {
 		try {
@@ -310,13 +317,9 @@
 				NicInfo nsi = new NicInfo();
 				nsi.name = parts[0];
 				nsi.mtu = Integer.parseInt(parts[1]);
-				nsi.speed = Integer.parseInt(parts[2]);
-				// Only this exact bits-per-second value is converted; any other speed is kept as
-				// reported.
-				if( nsi.speed == 100000000 ) {
-					// 100 Mbit/s reported in bits per second
-					nsi.speed = 100;
-				}
+				// The gateway may report the speed in bits per second, which exceeds the int range
+				// for 10 Gbit/s links, so it is parsed as a long and normalised to Mbit/s.
+				nsi.speed = toSpeedMbit(parts[2]);
 				nsi.rxBytes0 = Long.parseLong(parts[3]);
 				nsi.rxPackets0 = Long.parseLong(parts[4]);
 				nsi.rxErrors0 = Long.parseLong(parts[5]);
@@ -341,6 +344,24 @@
 
 
 
+
+	/**
+	 * Converts a link speed from the gateway into Mbit/s. Values of at least BITS_PER_MBIT are
+	 * taken as bits per second and divided, truncating: 100000000 gives 100, 1000000000 gives 1000
+	 * and 10000000000 gives 10000. Smaller values, including zero and negatives, are taken as
+	 * already in Mbit/s and kept. A result above the int range is capped at Integer.MAX_VALUE. A
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private static int toSpeedMbit(String speedStr) {
+		long speed = Long.parseLong(speedStr);
+		if (speed >= BITS_PER_MBIT) {
+			speed = speed / BITS_PER_MBIT;
+		}
+		if (speed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) speed;
+	}
 
 	/**
 	 * Fallback that reads only packet, error and collision counters, so byte counters are not
